The shoe screen always opens on "Shoes 1", even when the user has already picked another pair. The chosen pair is saved under shoesNo and read back when the screen starts, but nothing uses it. Someone wearing pair 4 has to step through the arrows to find it again, and nothing on screen says which pair Micky is wearing. The screen should open on the pair that is currently stored. That pair's label should be marked as being worn. After a new pair is chosen and the user comes back, the mark should move to it. Missing or invalid stored values should behave as they do today.

Today onCreate reads the "shoesNo" string from the default preferences and parses it into shoesNo inside a try block. After that the value is ignored. The screen is always primed with screennumber = 1 and a call to onClick(left). The left branch decrements before it switches, so that always lands on case 0. Each case sets the plain label "Shoes N", and N is always screennumber + 1. onResume refreshes only the coin balance. So the user's choice is saved on every buy press that opens Sample, but it is never shown and never used to position the screen.

The priming trick already supports starting anywhere. Every case of the left branch rebuilds the whole screen for its index: the arrow enabled states, the image, the label, the button text and the buy listener. If I prime with shoesNo + 1 instead of 1, the same single call lands on the stored pair. For a stored "3" that is 3 + 1 - 1 = 3: "Shoes 4" with both arrows enabled. I prefer this to writing a separate start-up path, because a second path would duplicate the per-pair setup that the switch already owns. The buy listeners read screennumber at click time, so they stay correct.

To mark the worn pair I do not want to touch twelve separate names.setText calls. Every arrow press goes through onClick, so I relabel once after the if/else. A small method builds "Shoes " + (screennumber + 1) and adds " (Wearing)" when the index matches the worn pair. It returns early outside 0 to 5. Outside that range the default branches only start Sample and set no label, so the early return leaves the label as it is. Building the label from the index, rather than appending to the current text, means repeated calls from onClick and onResume never stack the mark.

I need to tell "nothing chosen" apart from "pair 0 chosen". shoesNo keeps 0 for a missing or non-numeric value, and that is the right pair to open on. It would be wrong to claim pair 0 is being worn when the user never picked anything. So the reading method keeps a separate worn index. It is -1 unless a stored value parses and lies in 0 to 5. shoesNo becomes that index, or 0 when it is -1. The bounds check matters for opening too. A stray stored "9" would otherwise prime screennumber to 10 and fall into the left branch's default, which starts Sample straight from onCreate. A null value is now skipped before parsing instead of being thrown and caught. The outcome for shoesNo is the same 0 as before.

onResume already runs after returning from Sample, which follows every choice. Both buy listeners commit "shoesNo" before starting Sample. So re-reading the stored pair there and relabelling moves the mark to the newly chosen pair. On first display onResume repeats what onCreate just did, with the same result. I keep the existing first buy.setText from "shoesoneprice". The case that runs overrides it, so I only reword its comment.

Several comments become false and need mending. The header says onCreate must prime with 1. The comment on the initial left.setEnabled(false) says the first pair shown is index 0. The priming comment says it lands on case 0. The initial disabled state is still harmless, because the case that runs sets both arrows for the real index.

Examples. With "shoesNo" = "3" stored, the current lines open on "Shoes 1" with the left arrow disabled. The new lines open on "Shoes 4 (Wearing)" with both arrows enabled, and pressing left shows a plain "Shoes 3". With nothing stored, both versions open on "Shoes 1", and the new one adds no mark. With "9" stored, the new lines open on an unmarked "Shoes 1".

Other code probably only starts this activity. Dressworld uses Shoes.class as a shop target, and a menu test maps a button to it, so neither depends on the start position. A test should pin down these cases. With "3" stored, the label reads "Shoes 4 (Wearing)" and both arrows are enabled. With no value or an out-of-range value, the screen opens on "Shoes 1" with the left arrow disabled and no mark. After "shoesNo" is written and the activity resumes, the mark follows the new pair.

@@ -5,9 +5,10 @@
  * label and stored price and attaches a new listener to the buy button. A stored price of 0 means
  * the listener only records the pair as shoesNo and opens Sample. Any other price is checked
  * against the cached balance cashh: enough coins deducts the price, saves mymoney, resets the
- * price key to 0 and opens Sample, while too few opens Coinout. onCreate must prime screennumber
- * to 1 and fire the left arrow so the first pair appears with its listener, and onResume reloads
- * the balance whenever the screen returns.
+ * price key to 0 and opens Sample, while too few opens Coinout. onCreate primes screennumber one
+ * past the stored shoesNo and fires the left arrow, so the screen opens on the pair being worn
+ * with its listener, and that pair's label carries a "(Wearing)" mark. onResume reloads the
+ * balance and the stored pair whenever the screen returns.
  */
 package com.dallerix.mytalkingmicky;
 
@@ -87,21 +88,16 @@
 		shoes = (ImageView) findViewById(R.id.shoes);
 		coins = (Button) findViewById(R.id.coins);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// This is null when no pair has been chosen yet. Integer.parseInt(null) then throws
-		// NumberFormatException, which is caught below, so shoesNo stays at its default 0.
-		receivedshoesNo = settings.getString("shoesNo", null);
-		try {
-			shoesNo = Integer.parseInt(receivedshoesNo);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The stored pair decides where the screen opens. A missing, non-numeric or out-of-range
+		// value leaves shoesNo at 0, the first pair.
+		readWornShoes();
 		left = (ImageView) findViewById(R.id.left);
 		right = (ImageView) findViewById(R.id.right);
 		buy = (Button) findViewById(R.id.buy);
 		names = (TextView) findViewById(R.id.names);
 		left.setOnClickListener(this);
-		// Starts disabled because the first pair shown is index 0. The case-0 branch of onClick
-		// sets the same arrow states again.
+		// Starts disabled as for index 0. The case that onClick runs at the end of onCreate sets
+		// the arrow states for the pair actually shown.
 		left.setEnabled(false);
 		
 		right.setOnClickListener(this);
@@ -124,25 +120,29 @@
 		
 		//reading shoes prices
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Screen 0 shows "Shoes 1", so the button text comes from "shoesoneprice". The left
-		// arrow's case 0 then shows pair 0, with "Try Now" for 0, and attaches its buy listener.
+		// A first value for the button only. The case run below replaces it with the text of the
+		// pair actually shown.
 		int shoesone = settings.getInt("shoesoneprice", 0);
 		buy.setText(String.valueOf(shoesone));
-		// The left branch decrements before switching, so priming with 1 lands on case 0 (1 - 1 =
-		// 0). That case sets the first pair's image, label, button text and listener.
-		screennumber = 1;
+		// The left branch decrements before switching, so priming with shoesNo + 1 lands on the
+		// stored pair's case (for 3: 3 + 1 - 1 = 3). That case sets the pair's image, label,
+		// button text, listener and arrow states.
+		screennumber = shoesNo + 1;
 		onClick(left);
 		
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first display the balance is read twice
-		// with the same result.
+		// onResume also runs right after onCreate, so on first display the balance and the stored
+		// pair are read twice with the same result.
 		super.onResume();
 		// The balance may have changed on a screen opened from here.
 		cashh = mycash.getInt("mymoney", 0);
 		coins.setText(String.valueOf(cashh));
+		// A pair chosen here is saved before Sample opens, so the mark moves to it on return.
+		readWornShoes();
+		updateShoesLabel();
 	}
 	
 
@@ -1126,6 +1126,49 @@
 			}
 
 		}
+		// Every arrow press ends by relabelling, so the "(Wearing)" mark follows screennumber.
+		updateShoesLabel();
 	}
 
+	/**
+	 * Pair index stored under shoesNo, or -1 when nothing valid is stored. Only a real choice
+	 * gets the "(Wearing)" mark.
+	 */
+	private int wornShoes = -1;
+
+	/**
+	 * Reads the stored shoesNo string. shoesNo becomes the pair to open on: 0 when the value is
+	 * missing, not a number or outside 0 to 5.
+	 */
+	private void readWornShoes() {
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		receivedshoesNo = settings.getString("shoesNo", null);
+		wornShoes = -1;
+		if (receivedshoesNo != null) {
+			try {
+				int stored = Integer.parseInt(receivedshoesNo);
+				if (stored >= 0 && stored <= 5) {
+					wornShoes = stored;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		shoesNo = wornShoes < 0 ? 0 : wornShoes;
+	}
+
+	/**
+	 * Sets the label of the pair on screen, adding " (Wearing)" when it is the stored pair.
+	 */
+	private void updateShoesLabel() {
+		if (screennumber < 0 || screennumber > 5) {
+			return;
+		}
+		String label = "Shoes " + (screennumber + 1);
+		if (screennumber == wornShoes) {
+			label = label + " (Wearing)";
+		}
+		names.setText(label);
+	}
+
 }
